The dashboard tests only check the happy edge of several gates. The terms screen is checked only for the case where both the stored app config and ATAC ask for it. The choice of app config file is checked only for an active organization. Deep link broadcasts are never checked for staying inside the app's package. Resume is never shown to keep an accepted dashboard open. The payload parsing of evaluated JavaScript is also copied between tests. The suite should pin down these other halves of each rule, so that a regression in any gate fails a test.

The file drives the dashboard through Robolectric and reads back one of two things: the intent the dashboard starts, or the JavaScript a web view evaluated after a broadcast. Each test covers one flow. Several of those flows are rules with two sides, and only one side is exercised today.

The terms test stores an app config with isEnableTermsCondition true, sets ATAC on the preferences, and expects TermsAndConditionAppCompactActivity to open. Its own comment says it is the combination, "Terms enabled in the stored app config, plus a user with ATAC set", that sends the user to the terms screen. Nothing checks that either condition alone leaves the user on the web app. A gate that stopped looking at ATAC, or at the config flag, would still pass every test. So I want a test that sets userId, stores the config with terms enabled while ATAC is false, and expects WebAppActivity. The same test then flips both, with terms disabled in the config and ATAC true, and again expects WebAppActivity. Since the terms screen never appears, I also assert that pref.isAcceptedEULA() stays false, so that skipping the gate records no acceptance.

AppConfigsDAO.addOrUpdateAppConfigItem is named as an add-or-update, so calling it twice in one test should replace the stored item rather than pile up a second one. The existing terms test already relies on the dashboard reading that stored config even though no appconfigs file is served in that test. The new test relies on the same thing.

The app config test inserts an organization with subDomain acme and isActive 1. It shows that acme.json is the file asked for and that a served sampleorg.json is not used as a fallback. Its comment frames the rule as "An active organization with sub-domain acme makes the dashboard ask for appconfigs/acme.json instead of sampleorg.json". Two cases follow from that sentence and neither is tested: no organization at all, and an organization that is not active. In both, sampleorg.json should be the file used. I add one test for each. The inactive test also serves acme.json, so a regression that ignored isActive would store acme's appIntID, and the test would time out waiting for the default one.

The insert in the existing test takes three lines of ContentValues plus a long content resolver call. I move that into a small helper that takes the subDomain and the isActive value, so both organization tests read at the level of the rule. The existing test keeps inserting exactly the same row: subDomain acme, isActive 1, into the same table URI.

Waiting in the new organization tests needs care. AppConfigManager is static state, and statics survive between Robolectric tests, as the @Before comment about WebAppActivity.isOpen already notes. Waiting on isAppConfigsApiSuccess alone could pass at once on a value left from an earlier test. Instead, each new test serves a sampleorg.json with its own appIntID, int-none for the no-organization case and int-default for the inactive case. Each waits until getAppConfig().getAppIntID() equals that value, and only then asserts the success flag. Because the two values differ, neither test can be satisfied by the other's leftovers. The existing test's int-9 cannot satisfy them either. In the no-organization test I also serve a defaultIntCmdName and check it, so the test shows the whole file was taken up and not just one field.

For example, with the inactive acme row and both files served, the current rule described in the comment would fetch sampleorg.json and store int-default. If the dashboard ignored isActive, it would fetch acme.json and store int-9, and the wait would never end, so the test fails on its timeout. With no organization row, the stored appIntID should become int-none and the command name none-cmd.

The deep link test evaluates onDeepLinkReceived for the orders link. It never checks the package of the broadcast that carried it, although the notification test does check that for its own broadcast. I read getBroadcastIntents().get(0) after the first link and assert that its package is the app's package name. The deep link test also starts a second link, `?rid=5`, but only reads the started intent and never idles the looper for its broadcast. The web app opened at the top of the test is still open, so that link should be broadcast too. After idling I expect onDeepLinkReceived with pageName index.html and queryString rid=5, and I expect the second broadcast, get(1), to be limited to the package as well.

Both broadcast tests cut the payload out of the evaluated string by hand. Each asserts the prefix, then takes the text from the first '(' to just before the last character. I turn this into a helper that takes the web view and the function name. It asserts that the string is not null, starts with "javascript:" plus the function and an opening parenthesis, and ends with a closing parenthesis. It then parses what lies between them. For "javascript:onDeepLinkReceived({...})" the old code cut at indexOf('(') + 1, which is the same position as the prefix length, because the function names contain no parenthesis. So the parsed JSON is the same. The new check is stricter in two ways. A null string now gives an assertion failure instead of a NullPointerException. A string missing its final ')' no longer parses a truncated object by chance. The comment about dropping the text before the first '(' describes code that moves into the helper, so it goes with it, and the helper's javadoc says what it does.

The notification launch test compares the evaluated string with an exact expected value. That is already stricter than the helper, so I leave it alone.

The resume test shows three states: a fresh dashboard finishes, a dashboard with accepted terms stays open after setup, and storing an auth token makes the next resume finish it. Its name promises that resume finishes unless terms are accepted and no token is stored. It never shows a resume, rather than the first setup, keeping the accepted dashboard open. A dashboard that checked the rule only on create and always finished on a later resume would pass. So before the token is stored I pause and resume once and assert that the activity is still not finishing. Then the token step runs as before on the same controller. The second pause and resume still come from a resumed state, so the final assertion means what it meant.

Nothing in the existing assertions is removed or weakened. The notification broadcast test keeps its exact checks on msg, isRedirect and the missing isSyncChat, and its check of the broadcast's package. The deep link test keeps its URL checks for orders.html and index.html. The app config test keeps its failed-request wait, its false flag, and its null appIntID before acme.json is served. No new imports are needed: ContentValues, Uri, Tables and SynomexContentProvider are already imported and now also serve the helper, and the broadcast checks reuse shadowOf on the application as the notification test already does.

@@ -84,6 +84,27 @@
         return Uri.fromFile(new File(Utility.getHtmlDirFromSandbox(), name)).toString();
     }
 
+    /**
+     * Checks that the last JavaScript the web view evaluated is a call of the given function with
+     * one JSON argument, and returns that argument.
+     */
+    private static JSONObject lastCallOf(WebView webView, String function) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = "javascript:" + function + "(";
+        assertTrue(js, js != null && js.startsWith(prefix) && js.endsWith(")"));
+        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+    }
+
+    /**
+     * Stores an organization row the dashboard reads to choose the app configs file.
+     */
+    private static void addOrganization(String subDomain, int isActive) {
+        ContentValues org = new ContentValues();
+        org.put("subDomain", subDomain);
+        org.put("isActive", isActive);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, Tables.PATH_ORGNAZATION_TABLE), org);
+    }
+
     @Test
     public void notificationOpensWebAppWithPayloadAndSyncsTheUser() throws Exception {
         Robolectric.setupContentProvider(SynomexContentProvider.class); // a device creates it at start
@@ -118,10 +139,7 @@
         start(new Intent().putExtra("msg", "hello"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onNotificationReceived("));
-        // Drops the text before the first '(' and the final ')' to get the payload JSON.
-        JSONObject payload = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        JSONObject payload = lastCallOf(webView, "onNotificationReceived");
         assertEquals("hello", payload.getString("msg"));
         assertTrue(payload.getBoolean("isRedirect"));
         // The broadcast payload has no isSyncChat flag, unlike the launch payload.
@@ -141,15 +159,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(page("orders.html") + "?pageName=orders&a=b", next.getStringExtra(WebAppActivity.EXTRA_URL));
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:onDeepLinkReceived("));
-        JSONObject deepLink = new JSONObject(js.substring(js.indexOf('(') + 1, js.length() - 1));
+        JSONObject deepLink = lastCallOf(webView, "onDeepLinkReceived");
         assertEquals("orders.html", deepLink.getString("pageName"));
         assertEquals("pageName=orders&a=b", deepLink.getString("queryString"));
+        // Like a notification, the deep link broadcast is limited to the app's own package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(packageName, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getPackage());
 
         // Without pageName the link falls back to index.html and keeps its query.
         next = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleorg.apphost.example/?rid=5")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page("index.html") + "?rid=5", next.getStringExtra(WebAppActivity.EXTRA_URL));
+        // The web app is still open, so the fallback page and the query are broadcast to it too.
+        deepLink = lastCallOf(webView, "onDeepLinkReceived");
+        assertEquals("index.html", deepLink.getString("pageName"));
+        assertEquals("rid=5", deepLink.getString("queryString"));
+        assertEquals(packageName, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getPackage());
     }
 
     @Test
@@ -179,13 +204,27 @@
     }
 
     @Test
+    public void termsStayClosedUnlessBothTheAppConfigAndATACAskForThem() throws Exception {
+        pref.setValue("userId", "u1");
+
+        // Terms enabled in the stored app config are not enough while ATAC is off for the user.
+        AppConfigsDAO.addOrUpdateAppConfigItem(new JSONObject().put("isEnableTermsCondition", true), false);
+        pref.setShowATAC(false);
+        assertEquals(WebAppActivity.class.getName(), start(new Intent()).getComponent().getClassName());
+
+        // ATAC alone is not enough either once the stored app config turns the terms off.
+        AppConfigsDAO.addOrUpdateAppConfigItem(new JSONObject().put("isEnableTermsCondition", false), false);
+        pref.setShowATAC(true);
+        assertEquals(WebAppActivity.class.getName(), start(new Intent()).getComponent().getClassName());
+        // Skipping the terms screen records no acceptance.
+        assertFalse(pref.isAcceptedEULA());
+    }
+
+    @Test
     public void appConfigsOfTheOrganizationSubDomainAreStoredAndAMissingFileStoresNothing() throws Exception {
-        ContentValues org = new ContentValues();
-        org.put("subDomain", "acme");
-        org.put("isActive", 1);
         // An active organization with sub-domain acme makes the dashboard ask for
         // appconfigs/acme.json instead of sampleorg.json.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.withAppendedPath(SynomexContentProvider.CONTENT_URI, Tables.PATH_ORGNAZATION_TABLE), org);
+        addOrganization("acme", 1);
         server.file("appconfigs/sampleorg.json", "{\"appIntID\":\"int-default\"}");
 
         start(new Intent());
@@ -205,6 +244,32 @@
         assertTrue(config.isEnableTermsCondition());
         assertEquals("int-9", config.getAppIntID());
         assertEquals("cmd", config.getDefaultIntCmdName());
+    }
+
+    @Test
+    public void withoutAnOrganizationTheDefaultAppConfigsAreStored() throws Exception {
+        // No organization is stored, so the dashboard asks for sampleorg.json. The wait is on the
+        // served appIntID rather than the success flag, which is static and may still hold from
+        // an earlier test.
+        server.file("appconfigs/sampleorg.json", "{\"appIntID\":\"int-none\",\"defaultIntCmdName\":\"none-cmd\"}");
+
+        start(new Intent());
+        ServerRule.waitFor(() -> "int-none".equals(AppConfigManager.getAppConfig().getAppIntID()));
+        assertTrue(AppConfigManager.isAppConfigsApiSuccess());
+        assertEquals("none-cmd", AppConfigManager.getAppConfig().getDefaultIntCmdName());
+    }
+
+    @Test
+    public void anInactiveOrganizationLeavesTheDefaultAppConfigsInUse() throws Exception {
+        // Only an active organization picks the file, so an inactive acme keeps sampleorg.json in
+        // use and the served acme.json is ignored.
+        addOrganization("acme", 0);
+        server.file("appconfigs/acme.json", "{\"appIntID\":\"int-9\"}");
+        server.file("appconfigs/sampleorg.json", "{\"appIntID\":\"int-default\"}");
+
+        start(new Intent());
+        ServerRule.waitFor(() -> "int-default".equals(AppConfigManager.getAppConfig().getAppIntID()));
+        assertTrue(AppConfigManager.isAppConfigsApiSuccess());
     }
 
     @Test
@@ -218,6 +283,8 @@
         user.updateAuthenticatedUser();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
         assertFalse(dashboard.get().isFinishing());
+        // A later resume checks again and still keeps the dashboard open while no token is stored.
+        assertFalse(dashboard.pause().resume().get().isFinishing());
 
         pref.setValue("authToken", "t1");
         // Storing an auth token makes the next resume finish the activity.
